Submitting a repair check with pictures is hard to follow in the window subsidy view model. Compressing, uploading and checking one local picture all happen deep inside the loop over the picture list, and the same upload failure text is spelled out three times. Anyone changing the wording or the failure rules has to find every copy. Please untangle this so that the loop reads at a glance, each failure rule is easy to spot and the text lives in one place. Simplify the GIF check too. Behaviour must stay exactly the same, including which cases fail and with what message.

The loop in the update operation does two jobs at different levels. At the outer level it turns each picture into URLs and appends them to `uploadedUrls`. At the inner level, for a local picture, it compresses the file, uploads the result, inspects the returned state, unwraps the data and decides whether the outcome counts as a failure. The remote case, by contrast, is a single `uploadedUrls.add(it.url)`. Because the local branch is so long, its matching `else` sits far from the `if`, and it is easy to lose track of which branch one is reading.

The nesting adds to this. After the upload, a `LoadState.LoadError` throws, and everything else goes into an `else`. Inside that `else`, an empty or null URL list throws, and the useful case goes into a second `else`. A `throw` already ends the path, so neither `else` carries any information. Written as guards, the same rules read from top to bottom, and the successful result comes last.

The failure text is the other problem. "图片上传失败，请退出页面重新上传" appears as a literal in three places: when the upload returns an error, when it returns no URLs, and when the final count does not match the list. All three are meant to show the user the same message, but nothing ties them together. If someone rewords one and misses another, the same kind of failure shows different text depending on where it is detected.

I move the local branch into a private suspend function, `uploadLocalPicture`, which takes one `CommonImg` and returns the URLs its upload produced. The loop then has two short branches: add what the upload returned, or add the existing `url`. I pass the whole picture rather than only its path, because `realPath` is then handed to `load` with exactly the type it has today, and I do not have to restate that type in a signature.

The function has to be `suspend` because it calls `withContext(Dispatchers.IO)` for the compression. It is still called from within the same `call` block, so whatever it throws leaves that block just as the inline `throw` does now. `forEach` is inline, so calling a suspending function from its lambda is fine, and the present code already relies on that. Pictures are still handled one after another in list order, since the loop waits for each one before it moves on.

A tempting further step is to make the function return a single URL and drop the count check after the loop. I decide against it. Today an upload that returns several URLs is accepted at that point, the remaining pictures are still processed, and only then does the size comparison fail. Failing early would skip those later uploads, and it could also change which exception surfaces if a later picture fails for another reason. The request is for identical behaviour, so the function returns the whole list and the count check stays where it is.

I also considered merging the two checks after the upload into one, by treating `LoadError` as a null list. That would leave one `throw` fewer, but it hides a distinction the code currently makes plain: the upload failed, or it succeeded and returned nothing. Two flat guards are just as short to read. The cast to `LoadState.Loaded` stays as it is, so a state that is neither an error nor loaded still fails on that cast, as it does now.

For the text I add a private constant, `UPLOAD_FAILED_MESSAGE`, in the companion object, which is empty today. Each site still calls `toGaiaException()` on it and throws the result itself. I prefer this to a helper that throws on the caller's behalf, because a visible `throw` shows the reader, and the compiler, that the path ends there. That matters after `urls.isNullOrEmpty()`, where the compiler must know that `urls` is non-null before it can be returned.

Take three pictures: a local one whose upload returns one URL, a remote one, and a local one whose upload returns two URLs. Under the present lines `uploadedUrls` ends with four entries, four differs from three, and the update fails with the shared message. Under the new lines `addAll` receives one URL and then two, `add` contributes one, and the same comparison of four with three fails with the same message. If the third picture's upload returns a `LoadError` instead, both versions throw at that picture, before the count is ever compared.

The list itself has two edge cases worth keeping in mind. A null `picList` skips the loop through the safe call and is then caught by the `picList == null` half of the final condition. An empty list also does nothing in the loop, but it passes, because zero equals zero. I leave that condition untouched and only replace the literal beneath it, so both outcomes stay as they are.

The GIF filter belongs to the same compression step and has a smaller version of the same awkwardness: an `if` that returns `false`, or else a negated chain spread over several lines. It is really one boolean expression, namely that the path is not empty and does not end in ".gif". With "a.GIF", the present code skips the `false` branch, lowercases to "a.gif" and returns `false`; the new expression has a true left side and a false right side, so it also gives `false`. "a.jpg" gives `true` in both, and null or "" gives `false` in both, because `&&` stops before `toLowerCase()` is reached.

A test should pin down the failure rules rather than the new structure. It should cover an upload error, an upload with no URLs, an upload with too many URLs and a null list, each leading to the same message and to no update being sent. It should also check that a mix of local and remote pictures keeps its order. `AliOssHelper` and `ImageCompressor` are called directly, so such a test probably needs static mocking; making them injectable would be a separate piece of work. The comments move with the code: the loop keeps a short summary, and the compression and failure details now sit on the function that implements them.

@@ -79,36 +79,11 @@
         updateState.value = LoadState.Loading
         call {
             val uploadedUrls: ArrayList<String> = arrayListOf()
-            // Pictures are processed one at a time in list order. Local ones are compressed on the
-            // IO dispatcher, with GIF paths filtered out, and then uploaded. Remote ones keep
-            // their existing url.
+            // Pictures are processed one at a time in list order. Local ones are uploaded and add
+            // the resulting URLs. Remote ones keep their existing url.
             picList?.forEach {
                 if (it.isLocal) {
-                    val realPath = it.realPath
-                    val imgList = withContext(Dispatchers.IO) {
-                        ImageCompressor
-                            .with(AppHelper.context)
-                            .load(realPath)
-                            .filter(GifExclusionFilter)
-                            .get()
-                    }
-                    val uploadState = AliOssHelper.uploadPics(imgList.map {
-                        it.absolutePath
-                    } as ArrayList<String>)
-                    // A failed upload, or one that returns no URLs, throws and aborts the whole
-                    // update, so nothing is sent to the service.
-                    if (uploadState is LoadState.LoadError) {
-                        throw "图片上传失败，请退出页面重新上传"
-                            .toGaiaException()
-                    } else {
-                        val urls: ArrayList<String>? = (uploadState as LoadState.Loaded).data()
-                        if (urls.isNullOrEmpty()) {
-                            throw "图片上传失败，请退出页面重新上传"
-                                .toGaiaException()
-                        } else {
-                            uploadedUrls.addAll(urls)
-                        }
-                    }
+                    uploadedUrls.addAll(uploadLocalPicture(it))
                 } else {
                     uploadedUrls.add(it.url)
                 }
@@ -117,8 +92,7 @@
             // upload returned two URLs gives 4, which is not 3, so the update fails. A null
             // picList also fails here.
             if (picList == null || uploadedUrls.size != picList.size) {
-                throw "图片上传失败，请退出页面重新上传"
-                    .toGaiaException()
+                throw UPLOAD_FAILED_MESSAGE.toGaiaException()
             }
             // A field is left unset when the amount is empty or no URLs were collected.
             val data = WindowSubsidyUpdateCheckModel().apply {
@@ -134,6 +108,32 @@
         }.collectForLoadState(updateState)
     }
 
+    /**
+     * Compresses one local picture on the IO dispatcher, with GIF paths filtered out, and uploads
+     * the result. A failed upload, or one that returns no URLs, throws and aborts the whole
+     * update, so nothing is sent to the service.
+     */
+    private suspend fun uploadLocalPicture(picture: CommonImg): ArrayList<String> {
+        val imgList = withContext(Dispatchers.IO) {
+            ImageCompressor
+                .with(AppHelper.context)
+                .load(picture.realPath)
+                .filter(GifExclusionFilter)
+                .get()
+        }
+        val uploadState = AliOssHelper.uploadPics(imgList.map {
+            it.absolutePath
+        } as ArrayList<String>)
+        if (uploadState is LoadState.LoadError) {
+            throw UPLOAD_FAILED_MESSAGE.toGaiaException()
+        }
+        val urls: ArrayList<String>? = (uploadState as LoadState.Loaded).data()
+        if (urls.isNullOrEmpty()) {
+            throw UPLOAD_FAILED_MESSAGE.toGaiaException()
+        }
+        return urls
+    }
+
     val windowListState = MutableLiveData<LoadState>()
     val moreWindowListState = MutableLiveData<LoadState>()
     val windowDetailState = MutableLiveData<LoadState>()
@@ -145,11 +145,7 @@
         override fun accept(path: String?): Boolean {
             // Null or empty paths are rejected. Other paths are accepted unless they end in
             // ".gif", in any letter case, so "a.GIF" is rejected.
-            return if (path.isNullOrEmpty()) false
-            else
-                !path
-                    .toLowerCase()
-                    .endsWith(".gif")
+            return !path.isNullOrEmpty() && !path.toLowerCase().endsWith(".gif")
         }
 
     }
@@ -159,5 +155,8 @@
      */
     private var lastTime: String? = null
 
-    companion object
+    companion object {
+        // Shared by every check that rejects the pictures of an update.
+        private const val UPLOAD_FAILED_MESSAGE = "图片上传失败，请退出页面重新上传"
+    }
 }
